The recommendation wrappers read the token, take the timestamp and compute the sign when the Observable is built, not when it runs. An Observable that is subscribed late, or subscribed again by a retry, sends a stale timestamp and a sign that may not match the filter sent in the body. All three calls (list, detail and route list) should read credentials and sign each time a subscription starts, so every request carries a fresh timestamp and a sign that matches the filter as it is then. A failure while reading the token or signing should reach the subscriber's error path instead of being thrown to the caller.

Each of the three static wrappers, getClassicList, getClassicDetail and getClassicRouteList, does the same thing today. It calls APIUtils.getDefaultToken(), APIUtils.getTime() and APIUtils.getSign(timestamp, token, filter) as plain statements at the top of the method. It passes the three strings into the Retrofit service method and returns the resulting Observable with subscribeOn, observeOn, flatMap and observeOn chained on. The comment in getClassicList already says the sign is a String fixed at that line, so later changes to the filter reach the body but not the sign.

The cause is that the Observable is cold while the credentials are eager. Retrofit does not send the request until someone subscribes, but the query values are fixed when the wrapper runs. Suppose a caller builds the Observable at some moment A, subscribes at a later moment B, and a retry operator subscribes again at C. Under the present lines all three requests carry the timestamp that APIUtils.getTime() returned at A, with the same sign. A server that checks how old the timestamp is would probably reject B or C. If the caller changes a field of the filter between A and B, the body carries the new value and the sign still covers the old one. Under the new lines, the request at B carries getTime() as of B and a sign over the filter as it stands at B, and the request at C gets fresh values again.

The natural fix in RxJava 1 is Observable.defer. The wrapper returns a deferred Observable whose factory reads the token, takes the timestamp, computes the sign and calls the service method. The factory runs once per subscription, so every subscription and every resubscription signs afresh. The scheduler chain stays after defer exactly as it is: subscribeOn(Schedulers.io()), observeOn(Schedulers.computation()), the FlatBody flatMap with the same type argument, then observeOn(AndroidSchedulers.mainThread()). The emitted types and the threads where results arrive do not change.

I also considered hiding this inside one shared generic helper that takes the filter and a function to the service method. That would need an extra functional parameter per call and a less readable signature. The file's style is three explicit, parallel wrappers with explicit FlatBody instances, so I keep three explicit wrappers and give each its own anonymous Func0. That matches how the file already writes callbacks, and it keeps each wrapper's types visible where they are used.

The file has to be Java-7 compatible in style, because it uses FlatBody instances rather than lambdas. So the filter parameter of each wrapper becomes final so the anonymous Func0 can capture it. Adding final to a parameter changes nothing for callers: the signatures, names and return types of the public static methods stay as they are, and so does the RecommendationAPIService interface. The only new import is rx.functions.Func0. Observable is already imported, and Body is already referenced unqualified in the nested interface, so it resolves the same way in the wrappers.

There is a threading consequence. Because subscribeOn(Schedulers.io()) sits below defer, the factory, and with it getDefaultToken, getTime and getSign, now runs on an IO thread instead of the caller's thread, which is usually the main thread. That is probably an improvement, since reading a stored token may touch preferences or disk. It is worth checking that APIUtils.getDefaultToken does not assume the main thread. Nothing in these wrappers suggests it does.

A second change callers can notice is error delivery. Today an exception from getDefaultToken or getSign is thrown straight out of the wrapper call. With defer, RxJava 1 catches a throwable from the factory and routes it to onError, so the failure arrives on the subscriber's error path on the main thread, like a network error. That is more consistent for Android callers who already handle onError. It does mean that nothing is computed at all until subscription, so building the Observable without subscribing no longer reads the token.

Some comments have to follow. The header says each wrapper reads a token and a timestamp and signs them with the filter; it should say this happens at subscription time. The comment in getClassicList claiming that later filter changes are not reflected in the sign becomes false and gets replaced by a note on when signing happens. The comment in getClassicRouteList about the no-argument token form stays true and moves into the factory next to the call it describes. One narrow window remains: a filter mutated while the request is in flight, after signing but before serialisation. That is a caller race rather than something this file can fix.

A test should pin down three things. First, two subscriptions to the same returned Observable produce two service calls with the time values that APIUtils.getTime() returns at each subscription. Second, a filter changed between construction and subscription is signed with its new state. Third, an exception thrown by the token lookup shows up in onError rather than escaping the wrapper call. It should also check that getClassicList still emits List<Recommendation>, getClassicDetail a Recommendation, and getClassicRouteList a List<Route>, and that results are observed on the main thread as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendation lists, routes and details. All three service methods post to the same
- * path and differ only in body type and in the payload type FlatBody extracts. Each wrapper reads
- * a token and a timestamp and signs them together with the filter, which is also sent as the body.
- * It then runs the call on the IO scheduler, unwraps on the computation scheduler and delivers on
+ * path and differ only in body type and in the payload type FlatBody extracts. Each wrapper defers
+ * reading a token and a timestamp until the Observable is subscribed, then signs them together with
+ * the filter, which is also sent as the body. Every subscription, including a retry, signs afresh.
+ * It runs this and the call on the IO scheduler, unwraps on the computation scheduler and delivers on
  * the Android main thread.
  */
 package com.bellelia.wasu.zhdj.api;
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RecommendationAPI {
@@ -54,39 +56,52 @@
                                                @retrofit2.http.Body RecommendationRouteFilter filter);
     }
 
-    public static Observable<List<Recommendation>> getClassicList(RecommendationListFilter filter) {
-        String token = APIUtils.getDefaultToken();
-        String timestamp = APIUtils.getTime();
-        // The sign is computed here as a String from the current filter, so changes made to the
-        // filter after this line are sent in the body but not reflected in the sign.
-        String sign = APIUtils.getSign(timestamp, token, filter);
-
-        return service.getClassicList(timestamp, token, sign, filter)
+    public static Observable<List<Recommendation>> getClassicList(final RecommendationListFilter filter) {
+        // Token, timestamp and sign are read when the Observable is subscribed, not when it is
+        // built, so a late or repeated subscription signs the filter as it is at that moment
+        // with a fresh timestamp.
+        return Observable.defer(new Func0<Observable<Body<List<Recommendation>>>>() {
+            @Override
+            public Observable<Body<List<Recommendation>>> call() {
+                String token = APIUtils.getDefaultToken();
+                String timestamp = APIUtils.getTime();
+                String sign = APIUtils.getSign(timestamp, token, filter);
+                return service.getClassicList(timestamp, token, sign, filter);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(new APIUtils.FlatBody<List<Recommendation>>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static Observable<Recommendation> getClassicDetail(RecommendationRouteFilter filter) {
-        String token = APIUtils.getDefaultToken();
-        String timestamp = APIUtils.getTime();
-        String sign = APIUtils.getSign(timestamp, token, filter);
-
-        return service.getClassicDetail(timestamp, token, sign, filter)
+    public static Observable<Recommendation> getClassicDetail(final RecommendationRouteFilter filter) {
+        return Observable.defer(new Func0<Observable<Body<Recommendation>>>() {
+            @Override
+            public Observable<Body<Recommendation>> call() {
+                String token = APIUtils.getDefaultToken();
+                String timestamp = APIUtils.getTime();
+                String sign = APIUtils.getSign(timestamp, token, filter);
+                return service.getClassicDetail(timestamp, token, sign, filter);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(new APIUtils.FlatBody<Recommendation>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static Observable<List<Route>> getClassicRouteList(RecommendationRouteFilter filter) {
-        // Uses the no-argument token form, like the other two wrappers in this file.
-        String token = APIUtils.getDefaultToken();
-        String timestamp = APIUtils.getTime();
-        String sign = APIUtils.getSign(timestamp, token, filter);
-
-        return service.getClassicRouteList(timestamp, token, sign, filter)
+    public static Observable<List<Route>> getClassicRouteList(final RecommendationRouteFilter filter) {
+        return Observable.defer(new Func0<Observable<Body<List<Route>>>>() {
+            @Override
+            public Observable<Body<List<Route>>> call() {
+                // Uses the no-argument token form, like the other two wrappers in this file.
+                String token = APIUtils.getDefaultToken();
+                String timestamp = APIUtils.getTime();
+                String sign = APIUtils.getSign(timestamp, token, filter);
+                return service.getClassicRouteList(timestamp, token, sign, filter);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(new APIUtils.FlatBody<List<Route>>())
